When the countdown runs out, the quiz screen keeps accepting input. The player can still tap answers and use jokers. If they finish all questions correctly after the time is up, their name is still sent to the teacher's answers file, replacing the expiry notice. After the result dialog has been shown, answers and jokers also stay active even though the round is decided.

Once time has expired, or once the result has been shown, the quiz should stop taking answers and jokers. The answer buttons should look disabled. The player should still be able to page through the questions with Prev, Next and the volume keys. Without this lock, the expiry deadline means nothing.

Today the timer runnable handles expiry in the branch guarded by TotalTime < 0. It calls removeCallbacks on itself and fires a write-mode ConnectToURL request. That request stores the expiry text in the teacher's answers file. Nothing in that branch touches the answer buttons or the jokers, and nothing records that the round is over.

Answered has no guard at all. It records the choice, walks arrOdgovoreniOdgovori against Form1.arrTocniOdgovori, and when everything matches it sends the player's URL-encoded name with mode=w to the same answers file. So a player whose time has expired can keep tapping, and the moment all choices are right, the file is overwritten with their name. A later read of slot 2 then probably finds that name and shows the green dialog, as if they had finished in time. fJoker has the same gap: it blanks answers in Form1.arrOdgovori and on the buttons whenever it is called.

The result branch has the same weakness in a milder form. When FlagDownloaded[2] is set, a CustomDialogClass is shown and the runnable returns. The comment there says returning skips the re-post, so the countdown ends. After the player dismisses that dialog, the buttons are still live and Answered can still fire a winner write.

What I want is one latch on the activity: a private boolean QuizLocked plus a small private LockQuiz method. LockQuiz sets the flag, disables the four answer buttons and greys their text, and disables all four joker buttons. I call it from two places. The first is the expiry branch, right after removeCallbacks and before the expiry write is attempted. The second is the result branch, right after cdd.show(). Answered and fJoker each start by returning when QuizLocked is true.

I considered a few alternatives. I could check TotalTime < 0 inside Answered, but that misses the result-dialog case. It also ties answering to the timer's internal count, which is only decremented on ticks. I could hide the answer buttons instead of disabling them, but then the player could no longer review what they chose, and FillWithQuestion rewrites the highlight backgrounds on every navigation anyway. Disabling keeps the darkcyan highlight visible while making the buttons inert.

The guards in Answered and fJoker matter even though the buttons are disabled. Both methods are public and reached from click handlers. Volume keys only call NextQuestion and PreviousQuestion, so they never reach Answered. Still, I don't want the winner write to depend on a view's enabled state.

LockQuiz has to be idempotent. The expiry branch may well be reached on more than one tick, and the result branch can follow an expiry. So LockQuiz returns immediately if the flag is already set. Navigation is deliberately left alone. Prev, Next and the volume keys keep working, and FillWithQuestion(true) only rewrites the answer buttons' texts and backgrounds, so the disabled state and grey text survive paging. The jokers are addressed by explicit ids rather than R.id.Joker1 + i. Disabling a joker that onCreate never made visible is harmless, and one already used and made INVISIBLE stays invisible. QuizLocked is an instance field that starts false, so the constructor's reset of the static arrays needs no change.

Here is an example with tt = 1. The first tick takes TotalTime to 0, shows "00:00" and beeps. The second tick takes it to -1 and enters the expiry branch. Today, if the player then taps the last correct answer, Answered sends the name with mode=w, replacing the expiry text in the file. With the change, the second tick locks the quiz: the four answers turn grey and stop responding, and a stray call to Answered returns before recording anything or building the StatusURL. In a second case, a player with plenty of time left sees the red result dialog and closes it. Today they can still use a joker on the current question. With the change, the joker is disabled and fJoker returns at once.

Several things stay as they are: the expiry write and its URL, the answers lookup, the dialog colours and texts, and the wrap-around navigation. The comments that describe expiry, the end of the countdown, Answered and fJoker need a phrase each about the lock, so they stay accurate.

A test should cover three things. The first is a quiz that runs out of time: after the clock has advanced past expiry, the answer buttons should report isEnabled() false, a click should leave the chosen background unchanged, and no winner request should be made. The second is a result dialog forced by setting Response[2] and FlagDownloaded[2]: jokers should be disabled afterwards, while Next still moves the counter. The existing flow that taps AnswerB and expects the darkcyan background, then uses Next, Joker1 and AnswerC before any expiry, must keep passing unchanged.

@@ -75,12 +75,14 @@
 
             // Below zero the label is left at its last value, "00:00".
             if (TotalTime >= 0) ((TextView) findViewById(R.id.Time)).setText(time);
-            // Past zero, a write-mode request stores the expiry text in the teacher's answers
-            // file. ConnectToURL built with false never reads the body, so its result is empty and
-            // slot 1 is never marked downloaded.
+            // Past zero, the quiz is locked against further answers and jokers, and a write-mode
+            // request stores the expiry text in the teacher's answers file. ConnectToURL built
+            // with false never reads the body, so its result is empty and slot 1 is never marked
+            // downloaded.
             if (TotalTime < 0)
             {
                 timerHandler.removeCallbacks(timerRunnable);
+                LockQuiz();
                 try
                 {
                     // With TeacherPIN 1234 this builds URLServer +
@@ -122,6 +124,8 @@
                     else
                         cdd = new CustomDialogClass(Form2.this, false, getResources().getString(R.string.f2_s1));
                     cdd.show();
+                    // The round is decided, so no further answers or jokers are taken.
+                    LockQuiz();
                     // Returning skips the re-post at the end, so the countdown ends here.
                     return;
                 }
@@ -145,6 +149,11 @@
      * Form1.arrTocniOdgovori.
      */
     private int arrOdgovoreniOdgovori[];
+    /**
+     * Set once the time has run out or the result has been shown; from then on answers and jokers
+     * are refused, while the questions can still be browsed.
+     */
+    private boolean QuizLocked;
 
     // Provjera Respons-a
     static boolean FlagDownloaded[];
@@ -540,10 +549,14 @@
     }
 
     /**
-     * Records the pressed answer for the current question, overwriting any earlier choice.
+     * Records the pressed answer for the current question, overwriting any earlier choice. Does
+     * nothing once the quiz is locked.
      */
     public void Answered(View view)
     {
+        // After expiry or the result, no choice is recorded and nothing is sent to the server.
+        if (QuizLocked) return;
+
         if (view.getId() == R.id.AnswerA)
             arrOdgovoreniOdgovori[ActiveQuestion - 1] = 1;
         else if (view.getId() == R.id.AnswerB)
@@ -577,12 +590,36 @@
     }
 
     /**
+     * Ends answering for this quiz: the four answer buttons and the jokers are disabled and the
+     * answer texts greyed out, while Prev, Next and the volume keys still let the player look
+     * through the questions. Calling it again does nothing.
+     */
+    private void LockQuiz()
+    {
+        if (QuizLocked) return;
+        QuizLocked = true;
+
+        int answers[] = { R.id.AnswerA, R.id.AnswerB, R.id.AnswerC, R.id.AnswerD };
+        for(int id : answers)
+        {
+            ((Button) findViewById(id)).setEnabled(false);
+            ((Button) findViewById(id)).setTextColor(Color.GRAY);
+        }
+
+        int jokers[] = { R.id.Joker1, R.id.Joker2, R.id.Joker3, R.id.Joker4 };
+        for(int id : jokers) findViewById(id).setEnabled(false);
+    }
+
+    /**
      * Blanks two wrong answers of the current question, both in Form1.arrOdgovori, so they stay
      * blank when the question is shown again, and on the buttons. A correct answer of 1 blanks B
-     * and D, 2 blanks A and C, 3 blanks A and D, and 4 blanks B and C.
+     * and D, 2 blanks A and C, 3 blanks A and D, and 4 blanks B and C. Does nothing once the quiz
+     * is locked.
      */
     public void fJoker(View view)
     {
+        if (QuizLocked) return;
+
         if (Form1.arrTocniOdgovori[ActiveQuestion - 1] == 1)
         {
             Form1.arrOdgovori[(ActiveQuestion-1)*4 + 1] = " "; Form1.arrOdgovori[(ActiveQuestion-1)*4 + 3] = " ";
